A full-screen ad that was loaded a long time ago still counts as ready. AdMob ads expire one hour after they load, but the manager keeps the old one indefinitely. Further load calls return without requesting anything, and the show calls still try to present the outdated ad. Someone who leaves the app open for a couple of hours therefore gets an ad that can no longer be used. An interstitial or rewarded ad that is about to expire or already has should count as not ready: loading should fetch a replacement, and showing should behave as if none were cached.

The manager keeps one loaded ad per kind in two plain fields, interstitialAd and rewardedAd. The only question any code asks of them is whether they are null. Nothing records when an ad arrived, so an ad cached five seconds ago and one cached five hours ago look identical. AdMob documents that these ads expire an hour after loading, so "non-null" and "ready" stop meaning the same thing once the app has been open long enough.

The damage shows in two places. The guard in loadInterstitial returns whenever interstitialAd is non-null, and loadRewarded does the same with rewardedAd, so a stale ad actively blocks its own replacement. On the show side, both flows copy the field into a local ad when their wait ends and take the AdMob path if it is non-null. An expired ad is then offered to the user, and the best that can follow is a failure callback. A caller that dutifully preloads at every screen change gains nothing, because each of those calls stops at the guard.

What I need is an age for each cached ad and one place per kind that turns "cached" into "cached and still usable". I keep a stored-at time beside each field and let the property setter write it, so any assignment of an ad records its moment without the load callbacks having to remember it. Assigning null records a time too. That is harmless, since the time only matters while an ad is held.

Reads then go through readyInterstitial and readyRewarded. Each one clears its field if the recorded time is too old and returns whatever remains. Clearing, rather than merely reporting null, matters because the manager should not hold on to an ad object nobody may use. It also leaves the cache in the state the existing code already understands: empty, free to load. The guards and the show flows keep their shape and only ask a better question.

I considered a timer posted when the ad arrives that nulls the field later. It would leave the guards alone, but a delayed message on a Handler counts uptime, which stops during deep sleep. A phone left in a pocket for two hours could wake with a stale ad and most of the delay still to run. Checking the age at the moment of use has no such gap and leaves nothing pending to cancel.

The same concern decides the clock. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a user or the network moving the time back could make an old ad look fresh, and moving it forward could throw away a good one. elapsedRealtime restarts at boot, but the fields live in the process and do not survive a boot either.

For the limit I choose 55 minutes instead of the full hour. Our time starts when the ad is assigned, which may be slightly after the moment the ad network counts from, and some time passes between the check and the ad reaching the screen. Five minutes covers both comfortably. The price is that an ad between 55 and 60 minutes old is discarded though it might still have worked, which costs one extra request.

Take an interstitial assigned when elapsedRealtime reads 600000, and a loadInterstitial call at 7800000, two hours later. Today the field is non-null, so the method returns and the old ad stays. With the age check the difference is 7200000, which is above the limit of 3300000, so the field is cleared, the guard passes and the method goes on to mark a load as pending. If showInterstitial reaches the end of its wait at that same moment, ad is null instead of a two-hour-old object, and the flow takes its not-ready branch.

Now take a rewarded ad assigned at 600000 and read at 1200000. The difference is 600000, well under the limit, so readyRewarded returns the same object the field holds and the show flow proceeds exactly as it does now. At the edge, a difference of 3299999 still counts as ready and 3300000 does not. Before any ad has arrived, the stored time is 0 and the check may well report expiry; it then sets an already null field to null, so the answer is still null.

One interaction deserves thought. The dismissal callback nulls interstitialAd only when the ad closes, so the ad on screen is still in the field while it is being watched. If the limit passes in that window and something calls loadInterstitial, the field is cleared and a new request may start. Should that request finish before the ad closes, the callback would drop the fresh ad and ask for another. That wastes one load in a very narrow window and harms nobody. Separating the ad on screen from the cached one would be a larger change than this problem calls for.

I leave the show flows' waiting and fallback order alone. Requesting a replacement at the start of the wait is tempting, but it would alter when requests go out even with an empty cache. The comments do have to follow: the description of interstitialAd and the one in the dismissal callback both say that a non-null field is enough to stop a load, which will no longer be true once age counts.

A test should control the clock, probably by advancing a shadowed SystemClock, and hand a fake ad to the load callback. It should pin that a load call just under the limit issues no request, that one exactly at the limit does, and that a pending load still blocks a second one. The same cases belong to the rewarded kind, plus one check that ageing one kind leaves the other cached. For showing, it should confirm that an expired ad never receives show and that a young one still does.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
@@ -40,11 +41,33 @@
     private const val REWARDED_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_UNIT_ID"
 
     /**
-     * Holds the single ready interstitial. While it is non-null, loadInterstitial issues no
-     * request, and the show path nulls it so each loaded ad is used once.
+     * How long a loaded ad counts as ready. AdMob ads expire one hour after loading; the limit is
+     * a little shorter so that an ad does not run out between the check and its showing.
+     */
+    private const val AD_MAX_AGE_MS = 55L * 60L * 1000L
+
+    /**
+     * elapsedRealtime() at the last assignment of interstitialAd and rewardedAd. Written only by
+     * the setters below, and meaningful only while the matching ad is non-null.
+     */
+    private var interstitialStoredAt = 0L
+    private var rewardedStoredAt = 0L
+
+    /**
+     * Holds the single loaded interstitial. While it is non-null and not expired, loadInterstitial
+     * issues no request, and the show path nulls it so each loaded ad is used once. Read it through
+     * readyInterstitial, and rewardedAd through readyRewarded, so that an expired ad is dropped.
      */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialStoredAt = SystemClock.elapsedRealtime()
+        }
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedStoredAt = SystemClock.elapsedRealtime()
+        }
 
     /**
      * Guards against overlapping load requests. Both load callbacks reset it, so after a failed
@@ -59,9 +82,10 @@
     // LOAD INTERSTITIAL
     // ---------------------------------------------------------------------
     fun loadInterstitial(activity: Activity) {
-        // A pending request or an already cached ad makes this return at once, so repeated calls
-        // issue at most one request at a time.
-        if (isLoadingInterstitial || interstitialAd != null) return
+        // A pending request or a cached ad that has not expired makes this return at once, so
+        // repeated calls issue at most one request at a time. An expired ad is dropped here and
+        // replaced by the load below.
+        if (isLoadingInterstitial || readyInterstitial() != null) return
 
         // Set before the asynchronous load starts, so a second call made while the request is in
         // flight returns at the guard above.
@@ -103,10 +127,32 @@
         }
     }
 
+    /**
+     * elapsedRealtime() keeps counting while the device sleeps and ignores wall-clock changes, so
+     * an ad cached before a long sleep is recognised as expired afterwards.
+     */
+    private fun isExpired(storedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - storedAt >= AD_MAX_AGE_MS
+
+    /**
+     * Returns the cached interstitial if it can still be shown. An expired one is cleared first,
+     * which leaves the cache empty and free for the next load.
+     */
+    private fun readyInterstitial(): InterstitialAd? {
+        if (isExpired(interstitialStoredAt)) interstitialAd = null
+        return interstitialAd
+    }
+
+    /** Same as readyInterstitial, for the cached rewarded ad. */
+    private fun readyRewarded(): RewardedAd? {
+        if (isExpired(rewardedStoredAt)) rewardedAd = null
+        return rewardedAd
+    }
+
     fun loadRewarded(activity: Activity) {
         // Same guard as loadInterstitial: one rewarded request in flight at a time, and none while
-        // an ad is cached.
-        if (isLoadingRewarded || rewardedAd != null) return
+        // an ad that has not expired is cached.
+        if (isLoadingRewarded || readyRewarded() != null) return
 
         isLoadingRewarded = true
         val request = AdRequest.Builder().build()
@@ -168,7 +214,8 @@
             safeDismissDialog(activity, loadingDialog)
             loadingDialog = null
 
-            val ad = interstitialAd
+            // An interstitial that expired in the cache counts as not ready.
+            val ad = readyInterstitial()
             if (ad != null) {
 
                 // The callback is attached before show(), so both outcomes clear the cache and
@@ -178,7 +225,7 @@
                     // ✅ Interstitial successfully closed
                     override fun onAdDismissedFullScreenContent() {
                         // The field must be nulled before loadInterstitial, because that method
-                        // returns early while interstitialAd is non-null.
+                        // returns early while interstitialAd holds an ad that has not expired.
                         interstitialAd = null
                         loadInterstitial(activity)
                         onDismiss?.invoke()
@@ -356,7 +403,8 @@
 
                     // The field is read when the delay ends, so an ad whose load finished during
                     // the 2 s wait is used.
-                    val ad = rewardedAd
+                    // An ad that has expired by then counts as not ready.
+                    val ad = readyRewarded()
                     if (ad != null) {
                         // ----------------- ADMOB AD PATH -----------------
                         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
